Copying one document over another with the two-argument cloneDoc is unsafe in two cases. If the source and the target are the same document, it silently loses all its fields, its name-to-index map and its old fields. If the copying stops with an exception, the target is left half overwritten: it already carries the source's id and version, but only part of its contents. Copying a document onto itself should keep its contents, and a failed copy should leave the target as it was. Ordinary copies and the exceptions thrown should stay the same.

The two-argument cloneDoc treats result as its workspace. It writes the seven scalar attributes first, then hangs an empty ArrayList on result and fills it through result.getFields(). After that it does the same with an empty TreeMap for the index map and an empty HashMap for the old fields. So each collection is installed on the target before a single element of its counterpart in the source has been read.

That order is harmless as long as source and result are two separate entities and nothing goes wrong. It stops being harmless when they are the same object, because result.setFields(resFields) then also replaces what source.getFields() returns. The loop that follows walks the new empty list, copies nothing and finishes normally. The index map and the old fields go the same way one block later, each emptied just before it is read.

Take a document with id 7, version 3, two fields and the indexes a=0 and b=1, passed as both arguments. Under the present lines the id and version are written back unchanged, the field list becomes empty, the index map becomes empty, and so does the old-field map. There is no exception and no other sign of trouble. The document still looks like number 7, version 3, and if something saves it afterwards, the loss probably reaches storage too.

The second weakness has the same cause. The comment on the method says that the source's fields, fieldsIndexes and oldFields must be non-null, so a source that breaks this rule is expected to fail. Suppose the target has id 5 and version 2, and the source has id 8, version 4, good fields and indexes, but null old fields. Today source.getOldFields().entrySet() throws NullPointerException at a moment when the target already has id 8, version 4, the source's fields and indexes, and an empty old-field map. A caller that catches the exception holds a document that is neither the old one nor the new one. The same happens when copying a single field throws in the middle of the first loop, except that the field list is then cut short as well.

I want the method to work in two phases. In the first, resFields, resFieldsInd and resOldFields are filled as plain local collections, reading only from source. In the second, once all three are complete, the scalars and the collections are written to result in one run of setters. With the same document on both sides, every read is then finished before the first write, so the example keeps two fields and the indexes a=0 and b=1. With the null old fields, the same NullPointerException comes out, but the target still has id 5 and version 2 along with its own collections.

A check at the top that returns early when source and result are the same object would be shorter, but it cures only the first symptom. A failing copy would still leave a mixed target. It would also give the method a special case in which the collections are not replaced, which contradicts its own description. The two-phase order needs no special case: a self-copy goes through the same lines as any other and ends with new collections holding copies of the document's own fields.

Another route would be to remember the old state of result and restore it in a catch block. That means reading every attribute of the target up front and writing it back on failure, which is more code with more ways to miss an attribute. Not touching the target until the copies are ready gives the same guarantee for free. I also see no reason to reject a self-copy with an exception, since the request has an obvious meaning.

The results for ordinary calls have to stay put. The field list is still an ArrayList in source order, so positions recorded in the index map keep matching. The index map is still a TreeMap built entry by entry, which matters because building it straight from a sorted source map could carry over that map's own ordering. The old fields still go through cloneField one by one under their original keys. The loops run in the same order as before, so a source with several faults still fails on the same one first.

One thing does shift: the setters for the collections now receive full collections instead of empty ones, and the filling no longer goes through the getters of result. With simple accessors on PbDocument that makes no difference, and they are probably simple, but I should confirm that setFields has no side effect that depends on the list being empty. I keep the setters in their present relative order, scalars first, then fields, indexes and old fields, so that if one does influence another, the later one still has the last word as it does now.

Callers need no change. PbDocumentUni passes its entity and a separate entityClone to this method, which is the ordinary case, and the signature stays as it is. The guarantee covers the copying itself; it does not make the method safe against another thread changing the source meanwhile, and I do not intend to promise that.

The comments have to follow. The one at the top describes the scalars as copied before the collections are rebuilt, which becomes wrong. The remark that the list must be set before the loop describes exactly the order I am giving up, so it should instead say why nothing is written early. The method's own comment should state the two new promises, because a later reader could otherwise move the setters back up without noticing what depends on them.

Tests should pin three things. A document copied onto itself keeps its number of fields, their order, the index entries and the old-field keys. A copy whose source has null old fields throws NullPointerException and leaves the target's id, version and all three collections as they were. A plain copy between two documents gives the target the source's attributes and equal-sized collections that are separate objects, so that adding to one list does not show in the other. The first two fail under the present order, and the third guards what already works.

@@ -1,7 +1,9 @@
 /*
  * Copies document entities deeply and builds blank typed fields from field descriptions. cloneDoc
- * copies a document's scalar attributes as they are, then rebuilds its field list, name-to-index
- * map and old-field map as new collections. Every field goes through cloneField, which delegates
+ * first rebuilds a document's field list, name-to-index map and old-field map as new collections,
+ * and only then writes them to the target, together with the scalar attributes, which are copied
+ * as they are. A copy that fails half way therefore leaves the target untouched, and a document
+ * can be copied onto itself. Every field goes through cloneField, which delegates
  * to PbDocumentField.cloneField. Because id and version are copied too, the copy carries the same
  * identity as its source.
  */
@@ -55,8 +57,43 @@
      * Overwrites result in place: any collections it held before are replaced, not merged. The
      * source's fields, fieldsIndexes and oldFields must be non-null, since each is iterated
      * directly.
+     *
+     * All three collections are copied in full before result is changed. If the copying throws,
+     * result keeps the attributes and collections it had. For the same reason source and result
+     * may be the same document: it then ends up with copies of its own fields.
      */
     public static void cloneDoc(PbDocument source, PbDocument result) {
+        // The copies are gathered in local collections and nothing is written to result yet.
+        // Setting an empty list on result here would also empty source when both are the same
+        // document, and the loop would then find nothing to copy.
+        //
+        // Fields keep their source order, so any positions recorded in fieldsIndexes line up with
+        // the same fields in the new list.
+        List<PbDocumentField> resFields = new ArrayList<>();
+        for (PbDocumentField fld : source.getFields()) {
+            resFields.add(cloneField(fld));
+        }
+
+        // Keys and values are String and Integer, which are immutable, so copying the entries is
+        // enough. A TreeMap keeps the names sorted whatever map type the source used.
+        NavigableMap<String, Integer> resFieldsInd = new TreeMap<>();
+        Iterator<Map.Entry<String, Integer>> itr = source.getFieldsIndexes().entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry<String, Integer> entr = itr.next();
+            resFieldsInd.put(entr.getKey(), entr.getValue());
+        }
+
+        // Unlike the index map, each value here is a field, so it is passed through cloneField and
+        // stored under its original key.
+        Map<String, PbDocumentField> resOldFields = new HashMap<>();
+        Iterator<Map.Entry<String, PbDocumentField>> itr2 = source.getOldFields().entrySet().iterator();
+        while (itr2.hasNext()) {
+            Map.Entry<String, PbDocumentField> entr = itr2.next();
+            resOldFields.put(entr.getKey(), cloneField(entr.getValue()));
+        }
+
+        // Every copy is complete at this point, so result can be overwritten. No setter may move
+        // above the loops: a failed copy would leave result with a mix of old and new contents.
         result.setDat(source.getDat());
         result.setId(source.getId());
         result.setParentId(source.getParentId());
@@ -65,34 +102,9 @@
         result.setTypD(source.getTypD());
         result.setVersion(source.getVersion());
 
-        // The new list is set before the loop because the loop appends through result.getFields().
-        // Fields keep their source order, so any positions recorded in fieldsIndexes line up with
-        // the same fields in the new list.
-        List<PbDocumentField> resFields = new ArrayList<>();
         result.setFields(resFields);
-        for (PbDocumentField fld : source.getFields()) {
-            result.getFields().add(cloneField(fld));
-        }
-
-        // Keys and values are String and Integer, which are immutable, so copying the entries is
-        // enough. A TreeMap keeps the names sorted whatever map type the source used.
-        NavigableMap<String, Integer> resFieldsInd = new TreeMap<>();
         result.setFieldsIndexes(resFieldsInd);
-        Iterator<Map.Entry<String, Integer>> itr = source.getFieldsIndexes().entrySet().iterator();
-        while (itr.hasNext()) {
-            Map.Entry<String, Integer> entr = itr.next();
-            result.getFieldsIndexes().put(entr.getKey(), entr.getValue());
-        }
-
-        // Unlike the index map, each value here is a field, so it is passed through cloneField and
-        // stored under its original key.
-        Map<String, PbDocumentField> resOldFields = new HashMap<>();
         result.setOldFields(resOldFields);
-        Iterator<Map.Entry<String, PbDocumentField>> itr2 = source.getOldFields().entrySet().iterator();
-        while (itr2.hasNext()) {
-            Map.Entry<String, PbDocumentField> entr = itr2.next();
-            result.getOldFields().put(entr.getKey(), cloneField(entr.getValue()));
-        }
     }
 
     /**
